When the system destroys the face check screen and rebuilds it, for instance to reclaim memory or after a rotation, the check starts over. A scan the user has just completed is thrown away, a retry chosen on the failure screen can launch with empty credentials, and a closing message vanishes in favour of a new scan. The screen should carry on from the point it had reached. Closing the failure screen without choosing anything should also close this screen, instead of leaving an empty page behind. An uninterrupted check should run as it does now.

The screen keeps everything about a running check in plain fields, and onCreate never looks at what it is handed back. It sets up the layout and then calls getFaceInfo every time, whether the activity is new or is being rebuilt by the system. Nothing in the activity records how far the check has got, so a rebuilt instance has only one possible behaviour, which is to begin again.

That matters because the check is spread over several screens. The SDK takes over the display, and after a failed reply the activity waits for a result from the failure screen. During both periods this activity sits in the background, which is when the platform is most likely to reclaim it. It is an ordinary situation on a phone short of memory, and the developer option that discards background activities produces it every time.

Take a retry first. Say the fields hold nonce "N1" and sign "S1", the failure screen is in front, and the process is reclaimed. The user then picks retry. The rebuilt activity has nonce, userId and sign back at "", because the field initialisers say so, and onCreate has only just asked for new credentials. The platform delivers the result before the activity resumes, so onActivityResult sees RESULT_OK with faceRegion true and calls liveImage, which hands the SDK empty strings. When the requested credentials arrive, onAuthSuccess calls liveImage a second time. With the state kept, the same result starts one check with "N1" and "S1".

Now take a scan finished under orderNo "A1" while this activity has been destroyed behind the SDK. Today the callback runs on the dead instance and its reply probably reaches nobody, while the new instance fetches credentials, gets perhaps "A2", and opens the camera again. The comment in onAuthSuccess's neighbour speaks of a daily attempt limit, so a wasted scan probably costs the user something real. With the stage known, the new instance sends faceRecognitionV2 for "A1" and acts on that reply.

Sending the order again is the right way to recover, because the present listener already treats the server as the only judge. onLoginSuccess and onLoginFailed build the same ReqFaceRecognition from orderNo, and neither passes on what the SDK said. So a lost callback loses no information that orderNo does not already carry. If the user left the SDK halfway, the reply should be whatever onLoginFailed would have led to.

I considered saving only the credentials and still calling getFaceInfo in onCreate. That repairs the empty retry but not the wasted scan, and it leaves two starts competing. I also considered keeping the fields in the view model, but that would not outlive a reclaimed process. Saved instance state covers both a rotation and process death, and everything needed is a handful of short strings.

The credentials alone do not say what to do next, so the stage has to be saved explicitly. PREPARING covers fetching and waiting for permission, CHECKING is the SDK in front, SUBMITTING is waiting for the server, FAILED is waiting for the failure screen, NOTICE is a closing dialog, and DONE is a passed check. Rebuilding in PREPARING fetches credentials as now, since no scan has happened yet. FAILED deliberately does nothing, because the pending result will say what comes next.

The dialog needs its text kept as well. If the user is told that no more attempts are possible and the phone rotates, a rebuilt activity currently asks for credentials and heads for another scan. Recording the message in showCommDialog lets the new instance show it again, and since every such dialog ends the activity, one stored string is enough. I still have to check that showDialog does not restore its own dialog on some path, which would put two on screen.

Recovery can produce two replies for one order, one from the earlier instance's request and one from the resend, if the view model outlives a rotation. So the reply handlers accept a reply only in SUBMITTING, and the first one moves the stage on. faceRecognitionSuccess sets DONE or FAILED straight away, and the limit case then becomes NOTICE through showCommDialog. The credential handlers get the matching rule for PREPARING, so a redelivered FaceInfo cannot start a check behind the failure screen.

The SDK callback also needs care. An instance that has been destroyed without finishing will be replaced, and its replacement submits the order from the saved stage, so the old one should stay quiet. An instance that is destroyed because it finished has no successor, and there I keep sending the request as today. That is why the condition tests isDestroyed together with isFinishing, and not isDestroyed alone.

The failure screen's result handling has to change with this. Today only RESULT_OK is acted upon, and the comment there admits that closing the screen any other way leaves this activity open. Its content has alpha 0, so the user faces an empty page. At the moment a rebuild happens to hide this by starting a new check, but once FAILED waits for the result, a cancelled one would strand the user every time. Closing the activity for anything other than an explicit retry fixes both cases, and results for other request codes remain ignored.

WisdomMyZFBActivity starts this screen for a result and acts only on RESULT_OK, so a cancelled failure screen simply returns it to where it was. The platform keeps both the launching intent and the result link across a rebuild, so a recovered check that passes still answers such a caller. The plain start callers expect nothing back and are unaffected.

One narrow case stays imperfect. If the rebuild falls between starting the SDK and its screen appearing, the order is submitted before any scan. The server then presumably reports a failure and the user reaches the failure screen, from which a retry works with the held credentials. I accept that, because the activity has no signal telling the two moments apart. I also have to confirm that the server tolerates a repeated submission, though a retry already reuses the same orderNo.

Tests should recreate the activity in each stage. In CHECKING with orderNo "A1" they should expect one faceRecognitionV2 for "A1" and no getFaceInfo. In FAILED they should deliver faceRegion true and expect the saved nonce and sign to reach the SDK, then deliver a cancelled result and expect the activity to finish. In NOTICE the same text should reappear. A second reply after the first should do nothing, and a fresh launch should still call getFaceInfo exactly once.

@@ -3,7 +3,8 @@
  * which onAuthSuccess stores before liveImage starts the SDK once permissions are granted. Either
  * SDK outcome sends orderNo to faceRecognitionV2. The server reply then decides between finishing,
  * a limit dialog, or a failure screen whose result can restart the check. Started through
- * startForResult, a passed check only returns RESULT_OK.
+ * startForResult, a passed check only returns RESULT_OK. The stage reached is saved, so an
+ * activity rebuilt by the system carries on with the check instead of beginning a new one.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -40,9 +41,21 @@
 class WisdomFaceRecognitionActivity : AbstractLifecycleActivity<WisdomFaceRecognitionModel>() {
 
     var frameLayout: FrameLayout? = null
+
+    /**
+     * How far the check has got. It is saved with the credentials and tells a rebuilt activity what
+     * to do next.
+     */
+    private var stage = CheckStage.PREPARING
+
+    /**
+     * Text of the closing dialog, kept so that a rebuilt activity can show it again.
+     */
+    private var noticeMessage = ""
+
     /**
      * These fields hold the credentials from the last FaceInfo. They start empty, so onAuthSuccess
-     * must fill them before liveImage hands them to the SDK.
+     * or restoreCheck must fill them before liveImage hands them to the SDK.
      */
     private  var nonce: String? = ""
     private var userId: String? = ""
@@ -56,25 +69,61 @@
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg))
         frameLayout = findViewById(R.id.layout_content)
         frameLayout?.alpha = 0f
-        // Requests the credentials that onAuthSuccess stores before the check begins.
-        viewModel?.getFaceInfo()
+        savedInstanceState?.let { restoreCheck(it) }
+        resumeCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_NOTICE, noticeMessage)
+        outState.putString(STATE_NONCE, nonce)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_SIGN, sign)
+        outState.putString(STATE_FACE_ID, faceId)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    private fun restoreCheck(state: Bundle) {
+        stage = state.getString(STATE_STAGE)?.let { CheckStage.valueOf(it) } ?: CheckStage.PREPARING
+        noticeMessage = state.getString(STATE_NOTICE) ?: ""
+        nonce = state.getString(STATE_NONCE)
+        userId = state.getString(STATE_USER_ID)
+        sign = state.getString(STATE_SIGN)
+        faceId = state.getString(STATE_FACE_ID) ?: ""
+        orderNo = state.getString(STATE_ORDER_NO)
+    }
+
+    /**
+     * Takes the step that belongs to the current stage. A fresh activity is always PREPARING.
+     */
+    private fun resumeCheck() {
+        when (stage) {
+            // Requests the credentials that onAuthSuccess stores before the check begins.
+            CheckStage.PREPARING -> viewModel?.getFaceInfo()
+            // The SDK callback or the reply went to the earlier instance, so the server is asked
+            // again about the same order.
+            CheckStage.CHECKING, CheckStage.SUBMITTING -> submitOrder()
+            // onActivityResult still delivers the choice made on the failure screen.
+            CheckStage.FAILED -> Unit
+            CheckStage.NOTICE -> showCommDialog(noticeMessage)
+            CheckStage.DONE -> finish()
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a failure screen closed any other way leaves this activity
-        // open.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                // A true faceRegion extra retries with the credentials already held, and any other
-                // value closes the activity.
-                REQUEST_PICKFAILED_CODE -> //识别失败，重新人脸识别
-                        if (data!!.getBooleanExtra("faceRegion", false)) {
-                        liveImage()
-                    } else {
-                        finish()
-                    }
+        if (requestCode == REQUEST_PICKFAILED_CODE) {
+            // A true faceRegion extra retries with the credentials already held. Any other value,
+            // or a failure screen closed without RESULT_OK, closes the activity, which has nothing
+            // to show by itself.
+            if (resultCode == RESULT_OK && data!!.getBooleanExtra("faceRegion", false)) {
+                //识别失败，重新人脸识别
+                stage = CheckStage.PREPARING
+                liveImage()
+            } else {
+                finish()
             }
         }
     }
@@ -90,11 +139,16 @@
 
     @LiveDataMatch
     fun faceRecognitionFailed(msg: String) {
+        if (stage != CheckStage.SUBMITTING) return
         showCommDialog(msg)
     }
 
     @LiveDataMatch
     fun faceRecognitionSuccess(data: BaseRsp<RspFaceRecognition>) {
+        // An order submitted again after a rebuild can be answered twice; only the first reply
+        // counts. The limit dialog below moves the stage on to NOTICE.
+        if (stage != CheckStage.SUBMITTING) return
+        stage = if (data.success()) CheckStage.DONE else CheckStage.FAILED
         // The checks run in order. Success ends the flow. Code MC300183 means today's attempt
         // limit is reached. Any other failure opens the failure screen with the reply's name,
         // number and image.
@@ -117,9 +171,11 @@
 
     /**
      * Every dialog shown here ends the activity. It cannot be cancelled, has no cancel button, and
-     * OK dismisses it and then calls finish.
+     * OK dismisses it and then calls finish. The message is remembered for a rebuilt activity.
      */
     fun showCommDialog(message: String) {
+        stage = CheckStage.NOTICE
+        noticeMessage = message
         val builders = DialogBuilder()
         builders.setCancelable(false)
         builders.setHideCancel(true)
@@ -130,6 +186,8 @@
 
     @LiveDataMatch
     fun onAuthSuccess(faceInfo: FaceInfo) {
+        // Credentials delivered once the check has moved on must not start another one.
+        if (stage != CheckStage.PREPARING) return
         // The credentials are kept in fields because a retry from onActivityResult calls liveImage
         // again without fetching new ones.
         faceId = faceInfo.faceId
@@ -142,6 +200,7 @@
 
     @LiveDataMatch
     fun onAuthFailed(msg: String) {
+        if (stage != CheckStage.PREPARING) return
         showCommDialog(msg)
     }
 
@@ -159,6 +218,7 @@
             ),
             object : PermissionCallBack() {
                 override fun onHasPermission() {
+                    stage = CheckStage.CHECKING
                     FaceVerifyManager().setFaceId(faceId).setUserId(userId).setNonce(nonce)
                         .setSign(sign).setOrderNo(orderNo)
                         .startOcrDemo(
@@ -167,13 +227,11 @@
                                 // Both callbacks send the same request, so the server's reply for
                                 // orderNo decides the outcome, not which callback fired.
                                 override fun onLoginSuccess(result: WbFaceVerifyResult) {
-                                    val reqFaceRecognition = ReqFaceRecognition(orderNo)
-                                    viewModel?.faceRecognitionV2(reqFaceRecognition)
+                                    onCheckEnded()
                                 }
 
                                 override fun onLoginFailed(errorCode: String, errorMsg: String) {
-                                    val reqFaceRecognition = ReqFaceRecognition(orderNo)
-                                    viewModel?.faceRecognitionV2(reqFaceRecognition)
+                                    onCheckEnded()
                                 }
                             })
 
@@ -184,7 +242,47 @@
         )
     }
 
+    private fun onCheckEnded() {
+        // An instance destroyed without finishing is replaced by a rebuilt one, which submits the
+        // order itself from the saved stage.
+        if (isDestroyed && !isFinishing) return
+        submitOrder()
+    }
+
+    private fun submitOrder() {
+        stage = CheckStage.SUBMITTING
+        viewModel?.faceRecognitionV2(ReqFaceRecognition(orderNo))
+    }
+
+    private enum class CheckStage {
+        /** Waiting for credentials or for permissions; no check has begun. */
+        PREPARING,
+
+        /** The SDK has been started and has not called back. */
+        CHECKING,
+
+        /** The order has been sent and the server has not replied. */
+        SUBMITTING,
+
+        /** The failure screen is open and its result is awaited. */
+        FAILED,
+
+        /** A dialog that ends the activity is showing. */
+        NOTICE,
+
+        /** The check has passed. */
+        DONE
+    }
+
     companion object {
+        private const val STATE_STAGE = "faceCheckStage"
+        private const val STATE_NOTICE = "faceCheckNotice"
+        private const val STATE_NONCE = "faceCheckNonce"
+        private const val STATE_USER_ID = "faceCheckUserId"
+        private const val STATE_SIGN = "faceCheckSign"
+        private const val STATE_FACE_ID = "faceCheckFaceId"
+        private const val STATE_ORDER_NO = "faceCheckOrderNo"
+
         private const val REQUEST_PICKFAILED_CODE: Int = 1
         @JvmStatic
         var listenter: AMainServer.ILiveAutoListenter? = null
